The thief boots model never moves. Its setupAnim reads the walk position and walk speed, then throws them away, so both boots stay frozen at their baked pose. When the model is rendered on its own, a walking entity's feet glide instead of stepping. The boots should swing forward and back in opposite phase while the entity walks, pivoting at the hip like ordinary legs. They should settle back to the baked pose when it stands still. The tilted strips on each boot must keep following their boot.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and ends there. Nothing touches armorLeftBoot or armorRightBoot after the constructor looks them up, so their xRot, yRot and zRot stay at whatever createBodyLayer baked in, which is zero. The class header also states that no pose is ever set. Whatever the entity is doing, the boots render in the same place.

The geometry already suits a leg swing. Both boot parts have their pivot at y 12, and their boxes start 7.1 below that pivot in local space. A rotation about x on either part therefore swings the whole boot in an arc about the hip, the same point ordinary humanoid legs use. The two 45 degree strips, armorLeftBoot_r1 and _r2 and their right-hand twins, are children of the boot parts. They inherit the parent rotation and need no handling of their own. Their own baked 0.7854 rad tilt is not touched.

The plan is to compute one swing angle per frame from the walk values, apply it to one boot and its negation to the other. The right boot spans -3.9 to 0.1 in x, the negative side, so I give it the positive swing and the left boot the negative one. I use a cosine of walkAnimationPos times a stride frequency of 0.6662, scaled by a peak of 1.4 radians and by the walk speed. Both numbers become named constants next to the fields rather than literals buried in the method.

I put the arithmetic in a small package-level static helper, walkSwing. That lets a test pin the curve down without building a ModelPart tree. setupAnim then becomes a few plain assignments. It also keeps the sign convention in one place, and the helper's comment records that the left boot takes the negated value.

I assign the rotations outright every call instead of adding to them. That way no angle from an earlier frame leaks into the next one, and I don't need to rely on whether the base class resets the pose first. yRot and zRot are set to zero on both boots for the same reason. If any other code nudges them, this model still renders a clean, straight swing.

For an edge case, I clamp the walk speed to 0 to 1 with Mth.clamp. That keeps an unusually fast entity from swinging the boots past the 1.4 radian peak, and a negative value can't invert the stride. The clamp needs an import of net.minecraft.util.Mth. Mth.cos comes from the same class and sits alongside the Minecraft classes the file already imports. The other locals setupAnim reads today stay as they are, since nothing here needs to drop them.

Some worked values. An entity standing still has walkAnimationSpeed 0, so walkSwing returns 0 and both boots keep xRot 0. That matches the present output exactly. At walkAnimationPos 0 and full speed 1, the cosine is 1, so the swing is 1.4. The right boot gets xRot 1.4 and the left gets -1.4, where today both would be 0. At walkAnimationPos 0 and speed 0.5, the swing is 0.7, so it is ±0.7. At the point where walkAnimationPos times 0.6662 reaches a quarter turn, the cosine crosses zero and the boots pass each other mid-stride.

Other changes that follow from this. The header comment that says setupAnim sets no pose becomes false and has to be reworded. The setupAnim javadoc that says the boots render as baked has to be reworded too. I also note in createBodyLayer, above the left boot, that the y 12 pivot is the hip the walk swing turns about. That warns anyone moving the pivot that the animation moves with it.

On callers: the model's layer is registered through createBodyLayer, and the humanoid model set wraps the baked layer in a PlayerModel via boots(...). In that path the player model probably drives the parts itself and may not call this setupAnim at all, so that rendering should not change. The layer location, field names and part names stay the same, so the getChild lookups and the registration keep working. A test should check that walkSwing(0, 0) is 0 and that walkSwing(0, 1) is 1.4. It should check that a speed of 2 gives the same result as a speed of 1. And it should check that the two boots always end up with opposite xRot after setupAnim.

@@ -1,8 +1,8 @@
 /*
  * Builds a boot model on a 64 by 64 texture. createBodyLayer makes two root-level parts, each with
  * a pair of stacked boxes and two strip children tilted 45 degrees, and the constructor takes both
- * named parts from the baked root. setupAnim reads walk, age and rotation values but sets no pose,
- * so the parts stay where createBodyLayer placed them.
+ * named parts from the baked root. setupAnim swings the two boots in opposite phase about their
+ * hip pivots from the walk values, and at rest leaves them where createBodyLayer placed them.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -17,12 +17,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelthief_legs extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "modelthief_legs"), "main");
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
+	// Stride frequency in radians per unit of walk position, and peak swing in radians at full walk speed.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 	/**
 	 * Both parts are direct children of the root. Their names must match createBodyLayer, or
 	 * getChild throws.
@@ -37,6 +41,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// Both boots pivot at y 12, the hip; setupAnim swings them about this point, so moving the
+		// pivot moves the arc of the walk swing with it.
 		// The pivot x of -2 plus the box x of 1.9 puts this boot from -0.1 to 3.9 in root space,
 		// before inflation. The second box is inflated 0.3 against the first box's 0.2, so its
 		// band stands 0.1 proud of the shell.
@@ -63,7 +69,18 @@
 	}
 
 	/**
-	 * No part transform is set here, so the boots render as baked.
+	 * Returns the pitch for the right boot; the left boot takes the negated value. Walk speed is
+	 * clamped to the range 0 to 1 so a fast entity never swings past the peak.
+	 */
+	static float walkSwing(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * amount;
+	}
+
+	/**
+	 * Swings the boots about their hip pivots in opposite phase while walking. Every rotation is
+	 * assigned outright on each call, so no pose from an earlier frame carries over, and a standing
+	 * entity renders the boots as baked.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -72,5 +89,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float swing = walkSwing(limbSwing, limbSwingAmount);
+		this.armorRightBoot.xRot = swing;
+		this.armorLeftBoot.xRot = -swing;
+		this.armorRightBoot.yRot = 0.0F;
+		this.armorLeftBoot.yRot = 0.0F;
+		this.armorRightBoot.zRot = 0.0F;
+		this.armorLeftBoot.zRot = 0.0F;
 	}
 }
